Numeric constants are matched by their spelling, not by the number they stand for. A query constant 5 typed as an XML integer fails to unify with a constant 5.0 typed as an XML float, and 007 fails against 7, so rewriting drops matches that are plainly the same value. Constants whose types are XML integer or float types should unify, and count as matching in the unbound check, whenever they denote the same number. Text and SQL output, equality, hashing and serialization should stay exactly as they are. Special float values such as INF or NaN should keep matching by name.

Constant decides equality purely on the name string, and hashCode agrees with that. Unification between two constants delegates to the same test: in unify, when the other term is a Constant, the unifier is returned unchanged if this.equals(atom) holds and a failed result is returned otherwise. equalsOrTheOtherUnbound also starts from this.equals(o). So every place where a constant is asked whether it matches another constant reduces to comparing two strings.

For most constants that is exactly right. An object constant named a and a string value abc have no other identity than their text. For numbers it is wrong. The class already treats XML integer and float types specially, because toString and getDirectMappedSqlExpression both ask AbstractDataTypeManager.isXmlIntDatatype and isXmlFloatDatatype and leave such names bare. The type is therefore known to carry a number, yet matching ignores that. A query atom with the integer 5 meets an atom with the float 5.0 and unify returns UnificationResult.getUnificationFailed(), although both denote the same value. The lexical forms 007, +7 and 7, or 1E2 and 100, fail the same way.

What I want is a notion of "denotes the same value" that is used only where constants are matched, not where they are identified. Two constants match if they are equal as today, or if both carry a numeric type and their names parse to the same number. I parse with java.math.BigDecimal, which is in the standard library and accepts a leading sign, leading zeros, a fraction and an exponent in either case. Comparing with compareTo rather than BigDecimal.equals matters, because BigDecimal.equals treats 5 and 5.0 as different scales, while compareTo returns 0 for them.

An alternative the code itself invites is to change equals and hashCode so that 5 and 5.0 are equal everywhere. I reject that. Constants are very likely held in hash sets and maps throughout the rewriter and the SQL engines build arrays of them per result row. Changing identity would ripple through all of that and would also require a canonical hash for numbers, which is easy to get subtly wrong (scale, signed zero). Keeping equals and hashCode as they are keeps every collection behaving as it does now, and confines the new semantics to the two matching methods. I update the comment in equals so it says plainly that numeric values stay distinct there and that value matching belongs to unification.

For the same reason equalsWithVariableRenaming stays syntactic. It decides whether two queries are the same up to renaming, which sits next to equals and hashCode in spirit; if it started calling 5 and 5.0 the same while the hash of a query still differed, deduplication would become inconsistent. I leave its behaviour alone and add a comment that explains the choice, so nobody "fixes" it later by accident.

The matching method begins with this.equals(other) and only falls back to numeric comparison when that fails. That keeps the dynamic dispatch that unify relies on today: a subclass with its own equals, such as ObjectConstant2, still has its notion of equality honoured first. Only when equality is false and both sides read as numbers does the new rule apply. I make it protected so subclasses can reuse it, and make the value accessor protected too, returning null when the type is not numeric or the name does not parse.

Deciding "numeric type" currently appears twice in the file, once in toString against getType() and once in getDirectMappedSqlExpression against the field type. The matching rule must use exactly the same definition, otherwise a constant could print bare but fail to match numerically, or the reverse. I pull the two-way test into one private static helper that takes the type string. toString keeps passing getType() and the SQL method keeps passing the field, so if some subclass overrides getType the two methods behave precisely as they do today. The value accessor uses getType(), in line with the text form.

Edge cases need care. XML float types allow INF, -INF and NaN, which BigDecimal rejects with NumberFormatException. I catch that and return null, so those constants match only by name, which is today's behaviour: NaN still unifies with NaN by name, and INF with INF. Names with surrounding whitespace are trimmed before parsing, since XML numeric lexical forms collapse whitespace; the name itself is never changed. Signed zero, -0 against 0, compares equal under compareTo, which matches numeric equality. A constant whose type is numeric but whose name is not a number, for example abc under an integer type, yields null and falls back to name comparison.

Mixed kinds stay as they are. An integer 5 against a string '5' still matches because equals compares names and those are equal; that is today's result and I do not narrow it. An integer 5 against a string '05' does not match, since the string side has no numeric value. Only pairs where both sides are numeric gain new matches. An integer against a float is allowed, because the point is value identity across the two numeric families; 5 against 5.5 still fails since compareTo is not zero.

Consider a concrete pair. Today, unifying the integer constant 007 with the integer constant 7 compares the strings "007" and "7", finds them different, and returns the failed result. With the new lines, equals still says false, then both values parse to 7, compareTo gives 0, and unify returns the caller's unifier untouched. For the integer 5 against the float 5.0 the same happens: the failed result before, the unchanged unifier after. For string constants abc and abd nothing changes: equals is false, getNumericValue returns null for the non-numeric type, and the result is a failure in both versions.

In equalsOrTheOtherUnbound I keep the order of checks: plain equality first, then the new value match for a Constant argument, then the unbound test against the query. A non-Constant argument skips the value check entirely, so variables still go straight to query.isUnbound. The comment above it is updated to mention value matching, and the comment in unify now says constants unify when equal or when numeric constants denote the same number.

The header comment of the file states that a constant matches only an equal constant, which will no longer be true, so I rewrite that sentence to describe the numeric case and to note that equality and hashing are unaffected. I also need the import of java.math.BigDecimal, placed ahead of the project imports.

Output stays byte for byte the same. toString and getDirectMappedSqlExpression still return the bare name for the two numeric families and the quoted form otherwise, with inner quotes doubled in SQL; toStringSerialize is untouched, so serialized mappings and the type attribute written by the XML serializer are unaffected. getName and getType return what they returned, so code reading a constant's name as an attribute value is undisturbed.

A test should pin down several things: integer 7 unifies with integer 007 and with +7; integer 5 unifies with float 5.0 and float 5E0; integer 5 does not unify with float 5.5; float NaN unifies with float NaN but not with INF; integer 5 still unifies with string 5 and still fails against string 05; 5 and 5.0 remain unequal under equals, keep their own hash codes and are not equal under equalsWithVariableRenaming; and equalsOrTheOtherUnbound returns true for 5 against 5.0 without consulting the query. Text and SQL renderings of these constants should be asserted unchanged as well.

@@ -2,11 +2,14 @@
  * Represents a constant term in queries as a name plus a type string. Equality and hashing use
  * only the name, so the type never separates two constants. Text and SQL output leave values of
  * XML integer and float types bare and quote every other value; the SQL form also doubles inner
- * single quotes. In unification a constant matches only an equal constant, and any other term is
- * cast to Variable and bound to this constant through a substitution added to the caller's
- * unifier.
+ * single quotes. In unification a constant matches an equal constant, or, when both carry an XML
+ * integer or float type, a constant whose name reads as the same number (5 and 5.0, 007 and 7);
+ * equality and hashing are not affected by this. Any other term is cast to Variable and bound to
+ * this constant through a substitution added to the caller's unifier.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
+
+import java.math.BigDecimal;
 
 import it.uniroma1.dis.quonto.core.datasourcemanager.AbstractDataTypeManager;
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
@@ -60,7 +63,8 @@
         }
         Constant other = (Constant) obj;
         // Only names are compared, so 'a' typed TopC equals 'a' with a data type; hashCode also
-        // uses only the name, which keeps the two consistent.
+        // uses only the name, which keeps the two consistent. Numeric values such as 5 and 5.0
+        // stay distinct here; matching them by value is left to unification.
         return name.equals(other.name);
     }
 
@@ -76,10 +80,8 @@
     public String toString() {
     	// A constant named 5 with an XML integer type prints as 5, while a name abc with any other
     	// type prints as 'abc'.
-    	if (AbstractDataTypeManager.isXmlIntDatatype(getType()))
+    	if (isNumericType(getType()))
 			return name;
-	    if(AbstractDataTypeManager.isXmlFloatDatatype(getType()))
-	    	return name;
 	    return "'"+name+"'";
     }
     public String toStringSerialize() {
@@ -98,10 +100,10 @@
     }
 
     public UnificationResult unify(ITerm atom, UnificationResult unifier) {
-        // Two constants unify only when their names are equal; unifying leaves the unifier as it
-        // was.
+        // Two constants unify when they are equal or, for XML integer and float types, when they
+        // denote the same number (5 and 5.0, or 007 and 7); unifying leaves the unifier as it was.
         if (atom instanceof Constant) {
-        	if (!this.equals(atom))
+        	if (!this.matchesValueOf((Constant) atom))
         		return UnificationResult.getUnificationFailed();
         	return unifier;
         } else {
@@ -118,13 +120,17 @@
 
 	public boolean equalsWithVariableRenaming(ITerm o,
 			SimpleVariableSubstitution substitution) {
+		// Query identity stays syntactic, in line with equals and hashCode: 5 and 5.0 differ here
+		// even though they unify.
 		return this.equals(o);
 	}
 
 	public boolean equalsOrTheOtherUnbound(ITerm o, IConjunctiveQuery query) {
-		// True when the terms are equal, or when the query marks the other term as unbound, so it
-		// can stand for any value.
+		// True when the terms are equal or denote the same numeric value, or when the query marks
+		// the other term as unbound, so it can stand for any value.
 		if (this.equals(o))
+			return true;
+		if (o instanceof Constant && matchesValueOf((Constant) o))
 			return true;
 		if (query.isUnbound(o))
 			return true;
@@ -132,10 +138,8 @@
 	}
 	
     public String getDirectMappedSqlExpression(SymbolTable symbolTable) {
-    	if (AbstractDataTypeManager.isXmlIntDatatype(type))
+    	if (isNumericType(type))
 			return name;
-	    if(AbstractDataTypeManager.isXmlFloatDatatype(type))
-	    	return name;
     	
     	// For example, O'Brien as a string constant becomes 'O''Brien', which is the SQL escape
     	// for an embedded quote.
@@ -147,4 +151,42 @@
     		return null;
     	return value.replace("'", "''");
     }
+
+    /**
+     * Tells whether the given type is one of the XML integer or float data types, whose values
+     * are written bare in text and SQL and may be matched by numeric value.
+     */
+    private static boolean isNumericType(String t) {
+    	return AbstractDataTypeManager.isXmlIntDatatype(t)
+    			|| AbstractDataTypeManager.isXmlFloatDatatype(t);
+    }
+
+    /**
+     * Returns the number this constant denotes when its type is an XML integer or float type and
+     * its name reads as a decimal number, otherwise null.
+     */
+    protected BigDecimal getNumericValue() {
+    	if (name == null || !isNumericType(getType()))
+    		return null;
+    	try {
+    		return new BigDecimal(name.trim());
+    	} catch (NumberFormatException e) {
+    		// Special float values such as INF or NaN have no decimal form and match only by name.
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether this constant and the other one denote the same value: either they are equal,
+     * or both carry a numeric type and their names read as the same number.
+     */
+    protected boolean matchesValueOf(Constant other) {
+    	if (this.equals(other))
+    		return true;
+    	BigDecimal value = getNumericValue();
+    	if (value == null)
+    		return false;
+    	BigDecimal otherValue = other.getNumericValue();
+    	return otherValue != null && value.compareTo(otherValue) == 0;
+    }
 }
